The Bluetooth receiver copes badly with the adapter switching on and off. A restart request enables the adapter and starts scanning at once, but enabling is asynchronous, so the scan starts before the adapter is actually on. When the adapter goes off, scanning stops, but a device screen stays open and the device stays selected even though every link has just died. The restart scan should start only once the adapter reports it is on. Switching the adapter off should return the app to the first layout, clear the selection and refresh the list.

Today the `bluetooth.le.ACTION_BLUETOOTH_RESTART` branch checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `enable()` and then calls `mainInterface.setScanning(true)` straight away. On Android `enable()` only starts the switch and returns at once. For a while afterwards the adapter reports `STATE_TURNING_ON`. So the scan is requested against an adapter that is not on yet, and it probably either fails or does nothing. The `ACTION_STATE_CHANGED` branch does not help. It only acts when the adapter is not enabled and `scanning` is set, and then it stops scanning. Nothing reacts when the adapter finally reaches `STATE_ON`.

Take a restart request while the adapter is off. With the present lines, `enable()` is called and then `setScanning(true)` runs while the state is still turning on. The later `ACTION_STATE_CHANGED` broadcasts for `STATE_TURNING_ON` see `isEnabled()` false and `scanning` true, so they call `setScanning(false)` and undo the scan. The restart ends with no scan at all. With the new lines, the same request records that a restart is pending and does not scan. When the broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives, the receiver clears the pending flag and calls `setScanning(true)`. At that point the adapter can actually scan.

The other gap is switching the adapter off. The disconnect branch already handles losing the selected device on a non-home layout: it shows layout 0, checks `navRadioZero` and clears `selectedDeviceAddress`. Switching the adapter off drops every GATT link at once. The present state-change branch only stops scanning, so a device screen stays up with a dead link. Whether the service still sends one `ACTION_GATT_DISCONNECTED` per device in that case is probably not something to rely on. So I want the receiver to handle `STATE_OFF` itself. It should return to layout 0 when the current layout is not `home_control_layout`, and it should call `updateList()`.

For the off case I do not compare against the selected address. Once the adapter is off, no layout other than home can do anything useful. I also do not want a rule that tests for a particular selection value. If disconnect broadcasts do still arrive afterwards, the selection is already cleared and will not equal their address, so the reset cannot run twice. Because the disconnect branch and the off case now need the same three-line reset, I move those lines into one private helper that both paths call. The disconnect condition itself stays exactly as it is.

To read the state I use `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` instead of calling `isEnabled()` again. The extra tells me which transition happened, and `isEnabled()` only says whether the adapter is on. Scanning stops as soon as the adapter reports `STATE_TURNING_OFF`, not only at `STATE_OFF`. The layout reset and list rebuild wait for `STATE_OFF`. For any other value, including a missing extra that comes back as `ERROR` and the `STATE_TURNING_ON` steps, the old check still runs unchanged: stop scanning when the adapter is not enabled and `scanning` is set. Behaviour in those states therefore stays the same.

I resume scanning on `STATE_ON` only when a restart actually asked for it. The alternative is to start scanning on every `STATE_ON`, but a user who switches Bluetooth on from the system settings has not asked the app to scan. The pending flag lives on the receiver, and that object is held in a final field of `MainInterface`, so the flag persists between broadcasts. `onReceive` runs on the main thread, so a plain boolean is enough. The flag is cleared when scanning resumes, when the adapter lands in `STATE_OFF` (for example when enabling failed), and when enabling throws.

There are some edge cases. If the adapter is already on when a restart arrives, scanning starts immediately as before, and any stale pending flag is cleared. If `enable()` returns false, nothing is pending and no scan is requested. Before, `setScanning(true)` was called regardless, and a caller could notice that difference, but a scan on an adapter that refused to turn on could not run anyway. The old code swallowed exceptions, and the new code still does, but an exception now also cancels the pending restart. The catch block keeps the `localException` name in the file's style.

Take a second example. A device with an address such as "AA:BB:CC:DD:EE:FF" is selected, a device layout is showing, and the user switches Bluetooth off. At present the `STATE_TURNING_OFF` broadcast stops scanning, the layout stays and `selectedDeviceAddress` keeps the address. With the change, `STATE_TURNING_OFF` stops scanning. Then `STATE_OFF` shows layout 0, checks `navRadioZero`, clears the selection and rebuilds the list.

A test should pin down the following. A restart while the adapter is off must not scan until a `STATE_ON` broadcast arrives. `STATE_ON` without a prior restart must not scan. `STATE_OFF` on a non-home layout must reset the layout and the selection, while on `home_control_layout` it must only rebuild the list. A disconnect for a non-selected address must still leave the selection alone. The header comment also has to describe the adapter-off and restart behaviour.

@@ -3,6 +3,8 @@
  * MainInterface's scan list, selected device and scanning flag in step with them. Connect and
  * disconnect both drop the address from the scan set and rebuild the list. A lost link to the
  * selected device while another layout is showing returns to layout 0 and clears the selection.
+ * Switching the adapter off does the same for any layout but home_control_layout, and a restart
+ * request resumes scanning only once the adapter reports STATE_ON.
  */
 package com.syronex.yc_ectrol_home;
 
@@ -16,6 +18,8 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
   final MainInterface mainInterface;
+  // Set when a restart request has switched the adapter on and scanning still has to resume.
+  private boolean restartPending;
 
   BluetoothStateReceiver(MainInterface paramMainInterface) {
     mainInterface = paramMainInterface;
@@ -45,9 +49,7 @@
       // layout is not home_control_layout.
       if ((MainInterface.selectedDeviceAddress.equals(address))
           && (mainInterface.currentLayoutId != R.id.home_control_layout)) {
-        mainInterface.showControlLayout(0);
-        mainInterface.navRadioZero.setChecked(true);
-        MainInterface.selectedDeviceAddress = "";
+        returnToHome();
       }
     } else if ("bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
     } else if ("bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -61,18 +63,58 @@
       }
       mainInterface.bleService.setCallbackHandler(mainInterface.bleHandler);
     } else if (action.equals("bluetooth.le.ACTION_BLUETOOTH_RESTART")) {
-      // Any exception from enabling the adapter is swallowed, and setScanning(true) is then
-      // skipped.
+      // enable() only starts switching the adapter on, so scanning resumes from the STATE_ON
+      // broadcast. Any exception from enabling is swallowed and cancels the pending restart.
       try {
-        if (!mainInterface.bluetoothAdapter.isEnabled()) {
-          mainInterface.bluetoothAdapter.enable();
+        if (mainInterface.bluetoothAdapter.isEnabled()) {
+          restartPending = false;
+          mainInterface.setScanning(true);
+        } else {
+          restartPending = mainInterface.bluetoothAdapter.enable();
         }
-        mainInterface.setScanning(true);
       } catch (Exception localException) {
+        restartPending = false;
       }
-    } else if ((action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
-        && (!mainInterface.bluetoothAdapter.isEnabled()) && (mainInterface.scanning)) {
+    } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        onAdapterOn();
+      } else if ((state == BluetoothAdapter.STATE_TURNING_OFF)
+          || (state == BluetoothAdapter.STATE_OFF)) {
+        onAdapterOff(state);
+      } else if ((!mainInterface.bluetoothAdapter.isEnabled()) && (mainInterface.scanning)) {
+        mainInterface.setScanning(false);
+      }
+    }
+  }
+
+  // Resumes the scan a restart request asked for. Switching Bluetooth on without one starts nothing.
+  private void onAdapterOn() {
+    if (restartPending) {
+      restartPending = false;
+      mainInterface.setScanning(true);
+    }
+  }
+
+  // Scanning stops as soon as the adapter starts turning off. Once it is off every GATT link is
+  // gone, so any layout but home_control_layout returns to layout 0 and the list is rebuilt.
+  private void onAdapterOff(int state) {
+    if (mainInterface.scanning) {
       mainInterface.setScanning(false);
     }
+    if (state != BluetoothAdapter.STATE_OFF) {
+      return;
+    }
+    restartPending = false;
+    if (mainInterface.currentLayoutId != R.id.home_control_layout) {
+      returnToHome();
+    }
+    mainInterface.updateList();
+  }
+
+  private void returnToHome() {
+    mainInterface.showControlLayout(0);
+    mainInterface.navRadioZero.setChecked(true);
+    MainInterface.selectedDeviceAddress = "";
   }
 }
